Dialling from a contact's phone section misbehaves. Tapping the main phone number loses everything from a '#' onward, so an extension like "0123 456#22" or a service code like "*31#" never reaches the dialer intact. On a device with no dialer app, such as many tablets, the tap throws and takes the screen down. The work number sits in the same phone section and looks the same, but tapping it does nothing. Both numbers should open the dialer with exactly the number shown. A missing dialer should leave the screen alone.

The main phone row gets its click listener in onCreateView. The listener reads mNumberTextView at tap time and hands the string to callPhone. callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum) and calls startActivity. Three things in this path go wrong for ordinary contact data.

The first is the URI. Uri.parse takes the string as it is and treats the first '#' as the start of the fragment. For "tel:0123 456#22", the scheme-specific part is "0123 456" and "22" becomes the fragment. A dialer probably reads the number from the scheme-specific part, so the user sees "0123 456" and the extension is gone. Numbers with '#' are not exotic. Extensions are often written that way, and carrier or voicemail codes like "*31#" end in one. For "*31#", the part before the fragment is "*31", a different code altogether.

The fix for this is Uri.fromParts("tel", phoneNum, null). fromParts treats the whole second argument as the scheme-specific part and encodes it, so '#' travels as an escape and comes back out as '#' when the dialer reads the part. I could escape '#' by hand before concatenating. That would fix only the one character I thought of, and it duplicates what the platform already does in the same class the file already imports. fromParts is the smaller and more complete choice. Spaces, which the text view may hold, are encoded as well and decode back to spaces, so "0123 456" still arrives as "0123 456".

The second problem is startActivity itself. The existing comment notes it throws when the fragment is not attached. That case cannot arise from a tap, because a tappable row means the view is on screen. The other way it throws is ActivityNotFoundException, when nothing handles ACTION_DIAL. Tablets without telephony commonly have no dialer. Right now a tap on the number there is an uncaught exception on the main thread, which crashes the app. I will wrap the call in a try and catch exactly ActivityNotFoundException.

I considered asking the package manager whether anything resolves the intent and hiding or disabling the row when nothing does. That needs package-visibility declarations on newer platform versions to answer reliably, which is a manifest concern this file cannot settle. It would also change how the rows look on those devices. Catching the exception keeps the display exactly as it is and only turns the crash into a no-op. The number stays readable in its row, which is the most useful thing left to offer. I am not adding a toast, because there is no message resource for it that I know of, and a silent ignore matches how the row behaves when it is hidden.

The third problem is that only mNumberLinearLayout is tappable. refresh fills workphoneLinearLayout and worknumber through the same show helper and counts the work number toward the phone section's visibility. To the user it is another number in the same block, and tapping it does nothing. The fax row is different: a fax number is not something one places a voice call to, so it stays as it is.

Rather than copy the lambda for a second row, I will add a small private helper that takes a row and its text view and sets a click listener. The listener reads the text at tap time, trims it, and calls callPhone when something is left. Reading at tap time keeps the existing promise that the number is the one from the latest refresh. show writes the text on every refresh and clears it to "" when the row is hidden. The helper is an instance method because callPhone needs the fragment. The lambda captures the two parameters, which are effectively final, and the fragment itself for the call to callPhone. onCreateView then calls it once for the main row and once for the work row, in the same place the single listener is set today.

Trimming matters because show stores the raw value. Only the visibility decision uses the trimmed form, so a value of " 555 " is displayed and read back with its spaces. Under fromParts those would become encoded spaces at both ends of the number. Trimming first gives the dialer "555". The empty check after trimming is mostly belt and braces. A hidden row is GONE and cannot be tapped, and its text is empty anyway. An accessibility click or a programmatic performClick could still reach the listener, though, and then it should not open an empty dialer.

Nothing changes about what refresh shows, which keys it reads, or when the phone section is visible. callPhone stays private and keeps its signature. It still sets FLAG_ACTIVITY_NEW_TASK, which I leave alone because removing it is unrelated to the bug. The activity that creates the fragment only constructs it, so nothing outside depends on the listener or on callPhone. The new import is android.content.ActivityNotFoundException. Uri and Intent are already imported.

Two comments have to change with this. The class header says that tapping the main phone row opens the dialer with that number. It will now name both rows and say what happens without a dialer. The comment over the listener in onCreateView speaks of "the row" and of the number read from "the text view". It has to cover both rows, since the same reasoning now applies to each through the helper. The comment in callPhone about ACTION_DIAL stays true and gains a sentence on why fromParts is used. The remark about startActivity throwing when detached also stays true, next to the new note about the missing dialer.

Here is the main row with phone set to "0123 456#22". Today a tap sends tel:0123 456#22 through Uri.parse, the number part is "0123 456", and the extension is lost. With the fix, the trimmed text "0123 456#22" goes through fromParts, and the dialer gets "0123 456#22" back from the encoded part. Now take worknum "0987 654" on a tablet without a dialer. Today the work row shows the number, and a tap does nothing because there is no listener. With the fix, the tap reaches callPhone, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. On a phone, the same tap opens the dialer with "0987 654".

A test should build the fragment with arguments holding phone "*31#" and worknum " 0987 654 ". It should perform a click on each row and check that the started intent is ACTION_DIAL. The data's scheme-specific part should be "*31#" for the first row and "0987 654" for the second, with no fragment on either. A second case should run with no activity resolving ACTION_DIAL and check that clicking the main row neither throws nor changes any row's visibility. A third case should give an empty phone, which hides the row, and check that a forced performClick starts nothing.

@@ -3,11 +3,12 @@
  * values from the fragment's argument Bundle. onCreateView inflates the layout, caches every row
  * and text view, then fills them through refresh. onResume and any caller of
  * RefreshableFragment.refresh, such as the adapter's refreshFragments, refill them the same way.
- * refresh does nothing until the views exist. Tapping the main phone row opens the dialer with
- * that number.
+ * refresh does nothing until the views exist. Tapping the main phone row or the work phone row
+ * opens the dialer with that number, '#' and all; on a device without a dialer the tap is ignored.
  */
 package net.cynefen.ares.mail.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +91,19 @@
         return shown;
     }
 
+    /** Makes a tap on row open the dialer with the number that text shows at that moment. */
+    private void dialOnTap(LinearLayout row, TextView text) {
+        row.setOnClickListener(v -> {
+            // show stores the raw value, so surrounding whitespace is trimmed before dialling.
+            String number = text.getText().toString().trim();
+            // A hidden row cannot normally be tapped, and its text is cleared as well, so a
+            // forced click on it never opens an empty dialer.
+            if (!number.isEmpty()) {
+                callPhone(number);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +133,10 @@
         mNumberTextView = mContentView.findViewById(R.id.mailuser_textview_number);
         worknumber = mContentView.findViewById(R.id.mailuser_textview_worknumber);
         workfax = mContentView.findViewById(R.id.mailuser_textview_workfax);
-        // The number is read from the text view at tap time, so it is the one from the latest
-        // refresh; with no phone value the row is GONE and cannot be tapped.
-        mNumberLinearLayout.setOnClickListener(v -> callPhone(mNumberTextView.getText().toString()));
+        // Each number is read from its text view at tap time, so it is the one from the latest
+        // refresh; with no value a row is GONE and cannot be tapped. The fax row is not dialled.
+        dialOnTap(mNumberLinearLayout, mNumberTextView);
+        dialOnTap(workphoneLinearLayout, worknumber);
         // Filling here as well as in onResume means the rows hold their values before the view is
         // first shown.
         refresh();
@@ -130,10 +145,17 @@
 
     private void callPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // the call. Uri.fromParts encodes the number, so a '#' (an extension or a service code such
+        // as "*31#") reaches the dialer instead of starting the URI fragment and being dropped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Fragment.startActivity goes through the host and throws if the fragment is not attached.
-        startActivity(intent);
+        // A device without telephony may have no app for ACTION_DIAL at all; the tap is then
+        // ignored rather than crashing, and the number stays readable in its row.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; leave the screen as it is.
+        }
     }
 }
